The Chinese run of the settings screen only reads the extras on the two web rows' intents. It checks the cn file names, the endings of the remote addresses and that the cn assets exist. Unlike the English run, it never opens those pages. So nobody checks that a Chinese page shows the right title or falls back to its cn asset after an error or after the three-second wait. The zh run should drive both Chinese pages through the same offline fallback as English, with the opposite trigger on each row. It should also show that a cn asset opens directly when no remote address is given.

Today the English test sends both web rows through webRowShowsLocalPage. That helper clicks the row and checks that the intent targets WebActivity and carries the expected localFileName. It then builds the page, confirms the remote webUrl was loaded first and compares the title with a string resource. After that it starts the page and forces the fallback, by a host-lookup error when byTimeout is false or by idling the main looper for three seconds when it is true. It finishes by asserting that the last load is "file:///android_asset/" plus the local file and by clicking iv_back.

In English, rlUser takes the error path and rlWenJuan takes the timeout path. The zh test, webRowsOpenChinesePagesForZh, calls row for each entry and then only inspects extras. It checks localFileName against "user_protocol_cn.html" and "privacy_policy_cn.html", checks that webUrl ends with "protocol_cn.html" or "policy_cn.html", and checks that both cn assets are non-empty. No WebActivity is built under the zh qualifier.

That leaves a real gap. The Chinese title strings are never compared with what the page shows, and the cn fallback is never triggered. The page could load the English asset, or none, whenever the Chinese remote page is unreachable, and the zh test would still pass. That is the situation where a user on a Chinese locale most needs the bundled file.

The simplest way to close it is to reuse webRowShowsLocalPage under zh rather than write a second copy of the flow. The helper already takes the title, the local file and the trigger as arguments, and none of its assertions are tied to English. Under the zh qualifier, app.getString(R.string.protocol) and app.getString(R.string.prolicy) resolve to the Chinese resources. The comparison with tv_title therefore checks exactly what a Chinese user would see.

One thing stops a straight swap. The zh test needs the row's intent to check the remote-address suffix, but the helper returns void and consumes the intent through row, whose getNextStartedActivity call removes it from the queue. Calling row a second time would click again and open a second page. So the helper will return the Intent it read. It is private, so no other code depends on its signature. The English calls may keep or ignore the value, and the fallback logic itself stays the same.

I considered giving the helper an extra parameter for the expected webUrl suffix and asserting it inside. English would then have to pass null or invent a suffix I can't confirm from these lines, since nothing here says what the English address ends with. Returning the intent keeps the helper neutral and leaves the locale-specific checks with the test that knows them.

For the triggers, English uses error for rlUser and timeout for rlWenJuan. Under zh I will flip them: timeout for rlUser and error for rlWenJuan. Between the two runs, each row then goes through both paths once. Each locale still covers each trigger once, so the cost in test time is the same as running both pages once.

The zh test also keeps its existing assertions. The localFileName equality and the non-empty check on both cn assets partly overlap with what the helper now asserts, because the helper compares localFileName with the file it is given and calls asset(localFile).isEmpty(). I keep them anyway. They are cheap, they state the zh contract directly in the test, and dropping checks is not the goal here.

While the English test has both intents in hand, it can also assert something it never did before. The two rows must point at different remote addresses. Each helper call already proves its webUrl is non-null, because it asserts that getLastLoadedUrl equals that URL right after setup, and a page with no webUrl loads its asset instead. The new comparison guards against both rows being wired to the same page, which the per-row checks would miss. I do the same comparison in the zh test.

One more case is worth pinning down. The webActivityFallsBackOnceAndOnlyForItsOwnUrl test shows that an intent with only localFileName loads the asset straight away, but it only does so for "policy.txt". I will add a zh test that builds WebActivity with no webUrl for each of the two cn files in turn. It asserts that the last loaded URL is "file:///android_asset/" plus that file, then clicks iv_back and checks isFinishing. This shows the cn files work as direct assets, separate from the fallback, without relying on any remote address.

A concrete example of the difference follows. Under zh today, clicking rlUser yields an intent whose localFileName is "user_protocol_cn.html", and the test stops there. With the new flow, the same click builds the page, calls onPageStarted and asserts that the dialog is showing. It then idles three seconds and requires the last load to be "file:///android_asset/user_protocol_cn.html". Only after that does it check that webUrl ends with "protocol_cn.html". For rlWenJuan, the page instead receives ERROR_HOST_LOOKUP for its own URL. The dialog must then stop showing and the last load must be "file:///android_asset/privacy_policy_cn.html".

There are a few edge cases. The zh test runs the timeout on a page that is finished before the second page is built, unlike the English test today. The earlier page's timer therefore cannot affect the later one, since the helper closes each page with iv_back before returning. ShadowDialog.getLatestDialog refers to the dialog of the page being driven, because onPageStarted runs just before each check. The no-URL test builds a fresh activity for each file and never starts a page. So no dialog or timer is involved, and the only thing asserted is the first load.

Two comments need updating. The class header says the zh tests run against Chinese resources, and it should now say that the zh run drives the cn pages through the same fallbacks with the triggers swapped. The helper's javadoc should say that it returns the row's intent. The comment above the English calls says each fallback trigger is covered once; that stays true for that test, and I will add that the zh run swaps them so the statement isn't misread as covering every row.

@@ -4,7 +4,8 @@
  * WebViewClient callbacks. The helpers build on each other: click performs a click and idles the
  * main looper, row also reads the next started intent, and webRowShowsLocalPage combines row, web
  * and the client callbacks. It proves that a page falls back to a bundled asset after either an
- * error or a three-second wait. Tests marked with the zh qualifier run against Chinese resources.
+ * error or a three-second wait. Tests marked with the zh qualifier run against Chinese resources,
+ * and the zh run drives the cn pages through the same fallbacks with the triggers swapped.
  */
 package com.cyrifen.logodesign;
 
@@ -94,8 +95,11 @@
         return (WebView) activity.findViewById(id);
     }
 
-    /** Opens the web row and shows that, with no network, the page falls back to its local asset. */
-    private void webRowShowsLocalPage(Activity settings, int id, String title, String localFile, boolean byTimeout) throws Exception {
+    /**
+     * Opens the web row and shows that, with no network, the page falls back to its local asset.
+     * Returns the row's intent, so callers can also check its remote address.
+     */
+    private Intent webRowShowsLocalPage(Activity settings, int id, String title, String localFile, boolean byTimeout) throws Exception {
         Intent intent = row(settings, id);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // localFileName names the bundled fallback file, while the remote address is read
@@ -129,15 +133,19 @@
         assertFalse(asset(localFile).isEmpty());
         click(page, R.id.iv_back);
         assertTrue(page.isFinishing());
+        return intent;
     }
 
     @Test
     public void eachSettingsRowDoesItsJob() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The rlUser row is checked through the error path and the rlWenJuan row through the
-        // timeout path, so each fallback trigger is covered once.
-        webRowShowsLocalPage(settings, R.id.rlUser, app.getString(R.string.protocol), "user_protocol_en.html", false);
-        webRowShowsLocalPage(settings, R.id.rlWenJuan, app.getString(R.string.prolicy), "privacy_policy_en.html", true);
+        // timeout path, so each fallback trigger is covered once. The zh run swaps the two triggers.
+        Intent user = webRowShowsLocalPage(settings, R.id.rlUser, app.getString(R.string.protocol), "user_protocol_en.html", false);
+        Intent privacy = webRowShowsLocalPage(settings, R.id.rlWenJuan, app.getString(R.string.prolicy), "privacy_policy_en.html", true);
+        // The helper has already shown that each webUrl is present and loaded first. The two rows
+        // must point at different remote pages rather than share one address.
+        assertFalse(user.getStringExtra("webUrl").equals(privacy.getStringExtra("webUrl")));
 
         // rlPingJia must start a VIEW intent pinned to the store package and pointing at this
         // app's own package name.
@@ -179,15 +187,33 @@
     @Config(qualifiers = "zh")
     public void webRowsOpenChinesePagesForZh() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Under zh, both the local file and the remote address switch to their cn variants. The
-        // two cn assets must also be present and non-empty.
-        Intent user = row(settings, R.id.rlUser);
+        // Under zh, both the local file and the remote address switch to their cn variants, and
+        // each page must show its Chinese title and fall back to its cn asset. The triggers are
+        // swapped relative to the English run: rlUser falls back by timeout and rlWenJuan by
+        // error, so across both runs each row takes each path once. The two cn assets must also
+        // be present and non-empty.
+        Intent user = webRowShowsLocalPage(settings, R.id.rlUser, app.getString(R.string.protocol), "user_protocol_cn.html", true);
         assertEquals("user_protocol_cn.html", user.getStringExtra("localFileName"));
         assertTrue(user.getStringExtra("webUrl").endsWith("protocol_cn.html"));
-        Intent privacy = row(settings, R.id.rlWenJuan);
+        Intent privacy = webRowShowsLocalPage(settings, R.id.rlWenJuan, app.getString(R.string.prolicy), "privacy_policy_cn.html", false);
         assertEquals("privacy_policy_cn.html", privacy.getStringExtra("localFileName"));
         assertTrue(privacy.getStringExtra("webUrl").endsWith("policy_cn.html"));
+        assertFalse(user.getStringExtra("webUrl").equals(privacy.getStringExtra("webUrl")));
         assertFalse(asset("user_protocol_cn.html").isEmpty() || asset("privacy_policy_cn.html").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void webActivityLoadsChineseAssetsWithoutUrl() {
+        // With no webUrl extra, each cn fallback file is loaded straight away through the
+        // android_asset file scheme, and the back icon still closes the page.
+        for (String localFile : new String[] {"user_protocol_cn.html", "privacy_policy_cn.html"}) {
+            Intent noUrl = new Intent(app, WebActivity.class).putExtra("localFileName", localFile);
+            WebActivity page = web(noUrl);
+            assertEquals("file:///android_asset/" + localFile, shadowOf(webView(page, R.id.rl_info)).getLastLoadedUrl());
+            click(page, R.id.iv_back);
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
